The alert dialog cannot be closed when a caller leaves a button unset. Such a button still appears with whatever text the layout gives it, and tapping it does nothing. Because the dialog is not cancelable, the back key does not help either. A dialog with only a positive button shows a dead second button. A dialog with no button at all can never be closed. Buttons the caller never configures should not be shown. When no button is configured, one button should remain that simply closes the dialog, so the user is never trapped.

Today `builder()` inflates the layout, looks up the title, message and both buttons, and creates a `Dialog` with `setCancelable(false)`. The comment there says this is deliberate: during a forced update the user must not be able to skip the dialog with the back key. The dialog can therefore only be closed from inside itself. The only code that ever calls `dialog.dismiss()` is the click listener installed by `setNegativeButton` or `setPositiveButton`.

That is the cause of the problem. A button whose setter is never called keeps the text from the layout and has no click listener. The javadoc above `setNegativeButton` says exactly this: tapping such a button does not close the dialog. Both buttons are always visible, because nothing ever changes their visibility. So whether the dialog can be closed depends on the caller remembering to set every button, even when it only wants one.

Two cases show it. The first is the forced-update dialog, which probably configures only the positive button, since there is nothing to decline. Today the positive button shows the caller's text, runs the listener and dismisses. Next to it, the negative button shows the layout's placeholder text, and tapping it does nothing. The second is a chain that sets only a title and a message and then calls `show()`. Both buttons show placeholder text, neither one dismisses, and the back key is blocked. The dialog stays on screen until the activity goes away.

I want two things. First, a button the caller never configured should not appear at all. Second, if neither button was configured, the dialog must still be closable, so the positive button stays visible with the layout's text and a tap only dismisses. With those rules, forced-update-only-positive shows one button. The title-and-message-only case shows a single closing button. A dialog with both buttons configured looks and behaves exactly as it does today.

To know which buttons were configured, I track two booleans, `showNegativeButton` and `showPositiveButton`. `builder()` resets both to false right after it finds the views, and each button setter sets its flag to true next to its `setText` call. I reset them in `builder()`, not only in the field initialisers, because `builder()` creates fresh views and a fresh dialog. If a caller calls it twice, the flags should describe the new views, not the old ones.

An alternative would be to hide both buttons in `builder()` and make each setter show its own button again. That spreads the visibility logic across three places, though. It also leaves no natural spot for the fallback, because whether any button was set is only known once the chain is complete. The right moment to decide is `show()`, which is the one call every chain ends with. So `show()` first lays the buttons out in a small private `setLayout()` and then calls `dialog.show()`, as before.

In `setLayout()` the negative button becomes `View.VISIBLE` when its flag is set and `View.GONE` otherwise. `GONE` rather than `INVISIBLE` matters: the remaining button should be able to take the space instead of sitting next to an empty gap. That depends on how the layout distributes its width, which probably uses weights, and still has to be checked. The same goes for any divider between the two buttons. If the layout has one, it may stay visible beside a single button, and the layout is the place to fix that.

When neither flag is set, `setLayout()` makes the positive button visible and installs a listener that only calls `dialog.dismiss()`. It keeps the layout's text, because no caller has supplied a better one, and inventing a new string here would bypass the string resources. In every other case the positive button follows its own flag, just as the negative one does. Visibility is assigned explicitly to `VISIBLE` or `GONE` each time, not only hidden. So calling `show()` again after setting another button brings that button back.

Some behaviour stays untouched. The setters still run the caller's listener before `dismiss()`, and they still require a non-null listener. `setCancelable(false)` stays, because the forced-update case depends on it. The fallback does not weaken that: a forced-update dialog always configures its positive button, so it never gets the plain dismissing button. The caller-visible difference is limited to buttons that were never set. They disappear instead of showing placeholder text, and a dialog with no buttons configured gains one that closes it. Existing chains still compile unchanged. The optional-update dialog configures its positive button and probably its negative one too, so it looks the same.

Two comments become false and need correcting. The note at the top of the file describes the dialog's setup and should now say how unset buttons are treated. The javadoc on `setNegativeButton` currently says an unset button keeps the layout's text and does not close the dialog. It should say that an unset button is hidden, and that when both are unset the positive one remains and only dismisses.

A test should pin four cases down. With only `setPositiveButton` called, the negative button must be `GONE` and the positive one `VISIBLE`. With only `setNegativeButton` called, the reverse must hold. With neither called, the positive button must be `VISIBLE`, and clicking it must leave the dialog no longer showing. With both called, both must be `VISIBLE`, and each click must run its listener and then dismiss, in that order.

@@ -2,7 +2,9 @@
  * Wraps a Dialog built from an inflated layout with a title, a message and two buttons. builder()
  * must be called first, because it inflates the views and creates the dialog that every setter and
  * show() use. Calling any of them earlier throws NullPointerException. The dialog is sized to 85
- * percent of the screen width, and its height wraps the content.
+ * percent of the screen width, and its height wraps the content. show() hides every button whose
+ * setter was never called; if neither was called, the positive button stays and only dismisses,
+ * so the non-cancelable dialog can always be closed.
  */
 package com.renvenia.view;
 
@@ -29,6 +31,8 @@
 	private TextView tv_alert_msg;
 	private Button btn_alert_negative;
 	private Button btn_alert_positive;
+	private boolean showNegativeButton = false;
+	private boolean showPositiveButton = false;
 
 	public MCAlertDialog(Context context) {
 		this.context = context;
@@ -42,6 +46,9 @@
 		tv_alert_msg = (TextView) view.findViewById(R.id.tv_alert_msg);
 		btn_alert_negative = (Button) view.findViewById(R.id.btn_alert_negative);
 		btn_alert_positive = (Button) view.findViewById(R.id.btn_alert_positive);
+		// Fresh views: no button has been configured yet.
+		showNegativeButton = false;
+		showPositiveButton = false;
 
 		dialog = new Dialog(context, R.style.view_dialog_alert);
 		// On a screen 1080 pixels wide, the width is (int) (1080 * 0.85) = 918 pixels.
@@ -68,10 +75,11 @@
 	}
 
 	/**
-	 * A button whose setter is never called keeps the layout's text and has no listener, so
-	 * tapping it does not close the dialog.
+	 * A button whose setter is never called is hidden by show(). If neither button is set, the
+	 * positive button stays visible with the layout's text, and tapping it only closes the dialog.
 	 */
 	public MCAlertDialog setNegativeButton(String text, final OnClickListener listener) {
+		showNegativeButton = true;
 		btn_alert_negative.setText(text);
 		btn_alert_negative.setOnClickListener(new OnClickListener() {
 			@Override
@@ -86,6 +94,7 @@
 	}
 
 	public MCAlertDialog setPositiveButton(String text, final OnClickListener listener) {
+		showPositiveButton = true;
 		btn_alert_positive.setText(text);
 		btn_alert_positive.setOnClickListener(new OnClickListener() {
 			@Override
@@ -98,6 +107,23 @@
 	}
 
 	public void show() {
+		setLayout();
 		dialog.show();
 	}
+
+	private void setLayout() {
+		btn_alert_negative.setVisibility(showNegativeButton ? View.VISIBLE : View.GONE);
+		if (!showNegativeButton && !showPositiveButton) {
+			// The dialog is not cancelable, so without any configured button keep one that closes it.
+			btn_alert_positive.setVisibility(View.VISIBLE);
+			btn_alert_positive.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		} else {
+			btn_alert_positive.setVisibility(showPositiveButton ? View.VISIBLE : View.GONE);
+		}
+	}
 }
